The passing year dialog always opens with both years looking unpicked, even when the user has already chosen one. Someone who reopens it cannot see their current answer and may pick again needlessly or doubt it was saved. The dialog should open with the saved year marked, if it is one of the years on offer, and never show two years marked at once.

Each year chip gets blue text and `updateBackground(false)` when it is built, whatever has been stored before. The selected look, white text on a blue fill, is only applied through `setSelected`, whose own comment ties it to the tapped chip, with the dialog dismissed right afterwards. So the marked state is visible for a moment at most, and an earlier choice never shows when the dialog opens.

The saved choice is an int in preferences under `current_education_passing_year`, so the loop can compare it with the chip's `currentPassingYear` and pick the starting style from that. I use 0 as the fallback, which no calendar year equals, so a user with nothing saved sees what they see today. Say the dialog offers 2024 and 2025 and 2025 is stored: at present both chips come up with blue text on a transparent fill; with the comparison, 2024 keeps that look and 2025 comes up white on blue. If 2021 is stored, neither chip matches and both stay plain, which is right because that year is no longer on offer.

Marking a chip at the start breaks an assumption in `setSelected`. It restyles only the view it is given, which is harmless while everything starts plain. With 2025 already marked, a tap on 2024 would leave both chips filled while the dialog closes. I could have the click handler loop over the chips and reset them, but that makes every caller responsible for the rule. I prefer that `setSelected` remembers the marked chip in a field and restores the plain style on the previous one before marking the new one. Its signature stays the same, so existing calls still compile, and the plain style moves into one small method that the loop shares.

Tapping the chip that is already marked must not clear it, hence the identity check before resetting. The field is null until something is marked, so the first selection has nothing to undo. If the same fragment instance ever builds its views again, the field may briefly point at a chip from the old layout; restyling that one has no visible effect, and the next selection replaces it. The activity creates the dialog through `newInstance` and removes it with `dismiss(ft)`, and neither is affected.

One point still has to be checked: if the user changes education level elsewhere, the stored year probably survives, so the dialog would mark a year picked for the old level. I think that is still honest, since it shows what is stored. A test should pin four cases: nothing saved leaves both chips plain, a saved year on offer marks exactly that chip, a saved year not on offer marks none, and selecting the other chip leaves only that one marked.

@@ -49,6 +49,10 @@
      */
     private BaseActivity activity;
     private PreferenceUtils preferenceUtils;
+    /**
+     * The chip currently drawn as selected, or null while none is.
+     */
+    private TextView selectedYearView;
 
     /**
      * Stores PASSING_YEAR_FRAGMENT as the value under the key the caller passes in, so the key
@@ -116,10 +120,13 @@
                     dismiss();
                 }
             });
-            text_view_year.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_16));
-            // Chips start unselected, with blue text on a transparent fill; setSelected swaps in
-            // white text and a blue fill.
-            text_view_year.setBackground(updateBackground(false));
+            // The chip for the year already in preferences starts marked, so reopening the dialog
+            // shows the current choice. The fallback 0 and any saved year not offered here match
+            // no chip, and then both start unselected.
+            if (currentPassingYear == preferenceUtils.getInt("current_education_passing_year",0))
+                setSelected(text_view_year);
+            else
+                setUnselected(text_view_year);
             layout.addView(text_view_year, params);
             // These lookups run once per chip; each pass sets the same title and replaces the
             // previous close listener, so one listener remains.
@@ -150,13 +157,24 @@
     }
 
     /**
-     * Restyles only the tapped chip and leaves the other one as it was; the click handler
-     * dismisses the dialog right afterwards.
+     * Gives the chip white text on a blue fill and returns the previously selected chip, if it is
+     * a different one, to the unselected style, so at most one chip is marked at a time.
      */
     public void setSelected(TextView textView) {
+        if (selectedYearView != null && selectedYearView != textView)
+            setUnselected(selectedYearView);
 
         textView.setTextColor(ContextCompat.getColor(activity,R.color.white_color));
         textView.setBackground(updateBackground(true));
+        selectedYearView = textView;
+    }
+
+    /**
+     * Gives the chip the unselected style, blue text on a transparent fill.
+     */
+    private void setUnselected(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(activity,R.color.color_blue_16));
+        textView.setBackground(updateBackground(false));
     }
 
     /**
